The H.264 decoder produces only 4-byte RGBA pixels, even though every decoded frame is fully opaque and the alpha byte is always 0xFF. On phones that show a live doorbell stream, that doubles the memory and copy work per frame compared with a 16-bit bitmap, and callers have no way to ask for anything smaller. The decoder should also offer a 16-bit RGB 565 output, chosen at construction, laid out as an RGB_565 bitmap expects. Its reported output size should match that format. The existing 32-bit output and its callers must behave exactly as they do today.

Today the decoder hands each access unit to jcodec, keeps the last decoded picture, and in `decodeFrameToDirectBuffer` converts it with a `ColorUtil` transform into a jcodec `ColorSpace.RGB` picture. It then walks the cropped width and height and writes four bytes per pixel. Those are red, green and blue shifted up by 128, because jcodec stores samples as signed bytes, followed by a constant 0xFF alpha. The constructor only accepts `COLOR_FORMAT_BGR32` and rejects everything else with "Unsupported color format ". `getOutputByteSize` is hard-wired to width times height times 4.

The need comes from that constant alpha byte. A quarter of every output frame carries no information, and the 8-bit channels are more precision than a small preview surface needs. Callers allocate their direct buffers with `ByteBuffer.allocateDirect(getOutputByteSize())` and then call `decodeFrameToDirectBuffer`. So the size method and the writer are the two points that have to agree on the pixel layout. For a 640 by 480 stream the current layout costs 1,228,800 bytes per frame. A 16-bit layout halves that to 614,400 bytes, and it halves the bytes pushed through `put` in the hot loop.

The constructor already takes a color format argument and validates it, so the natural design is to let that argument select the layout. I add a second constant, `COLOR_FORMAT_RGB565`, with value 3, distinct from the existing 2, and store the chosen format in a final field. A separate setter or a per-call parameter on `decodeFrameToDirectBuffer` would let the size reported by `getOutputByteSize` drift from what the writer produces between calls. Fixing the format at construction keeps the two consistent for the life of the object. The constructor still throws the same exception with the same message for anything else.

For the size, I replace the literal 4 with a bytes-per-pixel value derived from the stored format: 2 for RGB565 and 4 otherwise. I expose that as a public `getBytesPerPixel`. A caller that builds a bitmap from the buffer, or computes a row stride, can then ask the decoder instead of hard-coding the number again. Existing callers only use `getOutputByteSize`, `getWidth`, `getHeight` and the decode methods, and all of those keep their signatures.

In the conversion loop I first turn each of the three signed samples into an unsigned int, `(rgb[i] + 128) & 0xFF`. For a byte the sum already lies in 0..255, so the mask only documents intent. It also makes the later shifts safe. The 32-bit branch then writes `(byte) r`, `(byte) g`, `(byte) b` and `(byte) 0xFF`. That is bit-for-bit the same as the current `(byte) (rgb[i] + 128)` writes, so the BGR32 output does not change.

The 565 branch packs `((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)` into an int. It then writes the low byte followed by the high byte. I write the two bytes explicitly rather than calling `putShort`. `putShort` follows the buffer's byte order, and a freshly allocated direct buffer is big-endian by default. An RGB_565 bitmap copying from a buffer reads native-order 16-bit values, which on the devices this runs on is little-endian. Explicit byte writes make the layout independent of whatever order the caller's buffer happens to have.

A worked example: a pixel that jcodec stores as 127, 0, -128 is red 255, green 128, blue 0. Under the current lines it comes out as FF 80 00 FF, and with `COLOR_FORMAT_BGR32` it still does. With `COLOR_FORMAT_RGB565` the fields are 31 for red, 32 for green and 0 for blue. The packed value is 0xF800 | 0x0400 = 0xFC00, written as 00 then FC. A black pixel, stored as -128, -128, -128, gives 00 00 in 565 and 00 00 00 FF in 32-bit.

Truncating by shifting, instead of rounding, is deliberate. Rounding can overflow the 5- or 6-bit field at the top of the range and would need a clamp per channel in the hot loop. Truncation maps 255 to 31 and 63 exactly, so white stays white, and the loss is at most one step of the reduced field. That is what the bitmap would do anyway if it were filled from 8-bit data.

The class comment states that output is 4 bytes a pixel, and the constructor comment that BGR32 is the only output format. I rewrite them to describe both layouts and byte orders, so the documentation matches what the writer produces. The loop bounds stay the cropped width and height. The source stride stays the full RGB picture width times 3. Neither depends on the output format, so odd cropped sizes behave the same way in both modes.

Nothing else in the class needs to change. `consumeNalUnitsFromDirectBuffer` does not care about the output format. The lazily recreated `mRgbPicture` and the transform are shared by both branches, because 565 is packed from the same 8-bit RGB samples. The pts returned by `decodeFrameToDirectBuffer` is unaffected, and so is the -1 return when no picture has been decoded yet.

A test should construct the decoder with each format and with an unsupported value. The unsupported value must still throw `IllegalArgumentException` with the unchanged message. After feeding a known frame, the test should check that `getOutputByteSize` equals width times height times `getBytesPerPixel` for both formats, and that the 32-bit bytes equal those the decoder produces today. For RGB565 it should check the primaries and the extremes: white gives FF FF, black gives 00 00, pure red gives 00 F8, pure green gives E0 07 and pure blue gives 1F 00. It should also check that those bytes come out the same whether the target buffer is big- or little-endian.

@@ -11,25 +11,30 @@
 
 /**
  * Software H.264 decoder, handing the decoding to jcodec. Access units (Annex-B) go in; the last
- * decoded picture comes out as 4 bytes a pixel (R, G, B, A in memory, as an ARGB_8888 bitmap takes
+ * decoded picture comes out in the color format chosen at construction: COLOR_FORMAT_BGR32 gives
+ * 4 bytes a pixel (R, G, B, A in memory, as an ARGB_8888 bitmap takes them), COLOR_FORMAT_RGB565
+ * gives 2 bytes a pixel (5 bits red, 6 green, 5 blue, low byte first, as an RGB_565 bitmap takes
  * them).
  */
 public class H264Decoder {
     public static final int COLOR_FORMAT_BGR32 = 2;
+    public static final int COLOR_FORMAT_RGB565 = 3;
 
     private final org.jcodec.codecs.h264.H264Decoder mDecoder = new org.jcodec.codecs.h264.H264Decoder();
+    private final int mColorFormat;
     private byte[][] mPictureBuffer;
     private Picture mPicture;
     private Picture mRgbPicture;
     private long mPts;
 
     /**
-     * colorFormat: COLOR_FORMAT_BGR32, the only output format.
+     * colorFormat: COLOR_FORMAT_BGR32 (4 bytes a pixel) or COLOR_FORMAT_RGB565 (2 bytes a pixel).
      */
     public H264Decoder(int colorFormat) {
-        if (colorFormat != COLOR_FORMAT_BGR32) {
+        if (colorFormat != COLOR_FORMAT_BGR32 && colorFormat != COLOR_FORMAT_RGB565) {
             throw new IllegalArgumentException("Unsupported color format " + colorFormat);
         }
+        mColorFormat = colorFormat;
     }
 
     /**
@@ -74,11 +79,19 @@
     }
 
     public int getOutputByteSize() {
-        return getWidth() * getHeight() * 4;
+        return getWidth() * getHeight() * getBytesPerPixel();
     }
 
     /**
-     * Writes the last decoded picture into the buffer and returns its pts, or -1 when there is none.
+     * Bytes a pixel takes in the output of decodeFrameToDirectBuffer for the chosen color format.
+     */
+    public int getBytesPerPixel() {
+        return mColorFormat == COLOR_FORMAT_RGB565 ? 2 : 4;
+    }
+
+    /**
+     * Writes the last decoded picture into the buffer in the chosen color format and returns its pts,
+     * or -1 when there is none. The buffer needs getOutputByteSize() bytes remaining.
      */
     public long decodeFrameToDirectBuffer(ByteBuffer out) {
         if (mPicture == null) {
@@ -97,10 +110,20 @@
         for (int y = 0; y < getHeight(); y++) {
             for (int x = 0; x < getWidth(); x++) {
                 int i = y * stride + x * 3;
-                out.put((byte) (rgb[i] + 128));
-                out.put((byte) (rgb[i + 1] + 128));
-                out.put((byte) (rgb[i + 2] + 128));
-                out.put((byte) 0xFF);
+                int r = (rgb[i] + 128) & 0xFF;
+                int g = (rgb[i + 1] + 128) & 0xFF;
+                int b = (rgb[i + 2] + 128) & 0xFF;
+                if (mColorFormat == COLOR_FORMAT_RGB565) {
+                    // Written byte by byte so the layout does not depend on the buffer's byte order.
+                    int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+                    out.put((byte) pixel);
+                    out.put((byte) (pixel >> 8));
+                } else {
+                    out.put((byte) r);
+                    out.put((byte) g);
+                    out.put((byte) b);
+                    out.put((byte) 0xFF);
+                }
             }
         }
         return mPts;
